The login-settings test stops at logout. It never checks that logout leaves the last login's type and phone alone. It also never checks that a later sign-in with a different account replaces the saved login, both in the settings and in the global preferences file. Auto-login depends on both.

The test saves a login through `SharedSettings.AuthSettings` and reads it back through the getters. It then checks that the account and refresh token are in the `hibo_global_prefs` file. Finally it simulates logout by emptying the refresh token and the access token config. After logout it asserts only two things: the refresh token is empty and `getLastLoginAccount()` is still 1001. Whether logout keeps `getLastLoginType()` and `getLastLoginPhone()` is never pinned down. Nothing covers the next sign-in either. That second gap matters more: auto-login loads the user by whatever account is saved, so an old account that lingers would bring back the wrong user.

I want to extend the existing test method rather than add a new one. `AuthSettings.INSTANCE` is a singleton shared by all tests. The existing test asserts the defaults (0 and "") at its start. If another test ran first and left its values behind, that default check could break, depending on how the settings object holds its preferences. Keeping the whole sequence in one method avoids depending on test order. The `global` preferences handle is already in scope at the end of the method, so I can reuse it to check the file directly.

After logout, I add assertions that the type is still 3 and the phone is still "13800000000". Then comes a second sign-in with refresh token "refresh-2", phone "13900000000", type 1 and account 1002. The getters should return exactly those values. The file should hold `last_login_account` = 1002 and `auth_refresh_token` = "refresh-2". Today the method ends with the account at 1001 and the token empty. With the new lines the final state is account 1002 and token "refresh-2".

Checking the file after the second login, and not just the getters, catches a settings object that updates an in-memory copy but leaves the stored value at 1001. The class comment describes the test's scope, so I extend it to mention the logout and the switch to another account. No existing check is dropped or loosened.

@@ -25,7 +25,7 @@
 
 /**
  * Saves a login the way UserAuthManager does after a successful sign-in and reads it back through
- * SharedSettings, as its auto-login does.
+ * SharedSettings, as its auto-login does; then logs out and signs in with another account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,5 +81,21 @@
         auth.setAccessTokenConfig("");
         assertTrue(auth.getRefreshToken().isEmpty());
         assertEquals(1001, auth.getLastLoginAccount());
+        // but keeps the rest of the last login
+        assertEquals(3, auth.getLastLoginType());
+        assertEquals("13800000000", auth.getLastLoginPhone());
+
+        // signing in with another account replaces the saved login
+        auth.setRefreshToken("refresh-2");
+        auth.setLastLoginPhone("13900000000");
+        auth.setLastLoginType(1);
+        auth.setLastLoginAccount(1002);
+
+        assertEquals(1002, auth.getLastLoginAccount());
+        assertEquals(1, auth.getLastLoginType());
+        assertEquals("13900000000", auth.getLastLoginPhone());
+        assertEquals("refresh-2", auth.getRefreshToken());
+        assertEquals(1002, global.getInt("last_login_account", 0));
+        assertEquals("refresh-2", global.getString("auth_refresh_token", null));
     }
 }
